The account settings reply sends several on/off switches as text. These include cardEnable, showReceiptDetails, borSchedRecurringAchOnly, the two scheduled-payment email receipt settings, the privacy-policy link setting, the receipt auto-fill setting and the two collector schedule settings. The settings object only hands back the raw text, so every screen parses it on its own. Some screens compare against "1" and some against "true", and some crash when the value is missing. The settings object should give a plain on/off answer for each of these switches, with one consistent rule. The raw text must stay available and unchanged.

Today every text-coded switch in this class is a String field with a getter that returns it untouched. The field comment on cardEnable says so directly: the value is returned exactly as sent, and each caller decides how to read the text. The class header adds that no method computes or checks a value. So the object knows nothing about what these strings mean. That knowledge is spread across the screens that read them.

Across the program, that spread already shows as inconsistency. The payment screen calls getCardEnable().equals("1"), which throws a NullPointerException whenever the reply omits cardEnable, because the field is then null. The schedule screen guards borSchedRecurringAchOnly against null and compares it with "true". The same screen compares the two email receipt settings with "1". There are two spellings of "on", one caller that forgets the null check, and nothing stopping the next caller from inventing a third rule. The server may well send "True" or " 1" at some point, and then the string comparisons quietly read the switch as off.

What I want is a boolean reader on the class for each of these switches, all going through one private interpretation. That puts the rule in the type that owns the data. The rule is that "1" or "true", compared case-insensitively after trimming, means on. Null, empty and anything else mean off. I take exactly these two spellings because they are the two the existing callers already test for. Adding "yes" or "y" would be guessing at server values nothing in the program suggests.

I considered changing the existing getters to return Boolean or boolean instead. That would break the callers that call equals on the result, and it would change what Jackson binds. Converting the fields themselves is ruled out because it would change the Realm column type, which is a stored format that saved data rests on. So the raw String fields and their getters stay exactly as they are, and the readers sit beside them.

Jackson is the main trap here. A public method named isSomething that returns a boolean is a bean getter to Jackson. That would add new properties such as cardEnabled or recurringAchOnly to any serialized form of this object. So every new reader carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for JsonIgnoreProperties.

I also check that none of the new property names collides with an existing one. With @JsonIgnore on any accessor of a property, Jackson drops the whole property, and that would stop a real field from being filled. The names derived from the readers are cardEnabled, collectorScheduledEditAllowed, collectorScheduledDeleteAllowed, recurringAchOnly, receiptDetailsShown, oneTimeEmailReceiptEnabled, recurringEmailReceiptEnabled, privacyPolicyLinkHidden and receiptAutoFillEnabled. None of them matches a field name. isRecurring already exists and maps to "recurring", which is distinct from "recurringAchOnly". Deserialization of the existing keys is therefore untouched.

Realm is the second consideration. Once an instance is managed, reads go through the generated proxy. To avoid depending on how field access inside the model class is rewritten, each reader calls the existing getter rather than touching the field. The helper is a private static method that takes the already-read String, so it never touches instance state. Realm allows non-accessor methods on a model class, and none of this adds or changes a column. The header's warning about using the owning thread applies to the readers just as to the getters, since they call the getters.

The collector settings deserve a note. Their getters are isCollectorScheduledEdit and isCollectorScheduledDelete, and they return String, which is why Jackson does not treat them as getters. I leave those alone and add isCollectorScheduledEditAllowed and isCollectorScheduledDeleteAllowed. Those names read naturally next to the boolean scheduleEdit and scheduleDelete switches.

Some values to pin down behaviour. Suppose the reply omits cardEnable. Today getCardEnable() returns null, and the payment screen's equals("1") throws. With the change, getCardEnable() still returns null, but isCardEnabled() returns false. If cardEnable is "TRUE", today's equals("1") gives false, and isCardEnabled() gives true. If borSchedRecurringAchOnly is "1", the schedule screen's equals("true") gives false. isRecurringAchOnly() gives true, because both spellings count as on. If comScheduledPaymentEmailReceiptsOneTime is " 1 " with spaces, the current equals("1") check is false, while isOneTimeEmailReceiptEnabled() is true.

Edge cases for the helper are null, which returns false before trimming, and the empty string, which trims to "" and matches neither. "0" and "false" are off. Whitespace-only text is off. Case only matters for "true", because "1" has no case. I use equals for "1" and equalsIgnoreCase for "true" to keep that explicit.

Existing callers keep compiling and getting the same results, because no getter, setter or field changes. Moving screens onto the readers is a separate step for each screen. Until a screen moves, it behaves exactly as now, including the payment screen's crash on a missing cardEnable. That crash is the strongest reason to switch that caller first.

Two comments become false and need mending. The header sentence that no method computes or checks a value no longer holds, so it should say that the stored members are still plain fields and that the readers interpret text without storing anything. The cardEnable field comment should stop saying each caller decides how to read the text. It should state the on/off rule instead, while keeping that the getters return the text as sent. The comment above getHideTAndCPrivacyPolicyLink counts "the five after it, up to getComScheduledPaymentEmailReceiptsRecurring". I place the new readers after that getter, so the count stays true.

A test should cover the helper's rule through the public readers on an unmanaged instance. Null, "", "0", "false", "1", "true", "TRUE" and " 1 " should give false, false, false, false, true, true, true and true. A test should also check that Jackson serialization of a ClientInfo does not emit any of the reader-derived names. Finally, it should check that deserializing a reply containing cardEnable still fills getCardEnable() with the exact text. That confirms @JsonIgnore did not swallow a real property.

The change stays inside this one class and adds no stored column. It does not alter any binding Jackson already makes. It gives every screen one correct way to ask whether a text switch is on, and it leaves the raw values available for any caller that truly needs the original text.

@@ -3,11 +3,14 @@
  * Realm object keyed by accountId. Jackson fills an instance from the JSON data object and skips
  * keys it has no property for. The same instance can then be copied into Realm. Once Realm manages
  * it, its accessors read and write the stored row through Realm's generated proxy, so they must
- * run on the thread that owns that Realm. Every member is a plain field with either a getter and
- * setter or a getter alone, and no method computes or checks a value.
+ * run on the thread that owns that Realm. Every stored member is a plain field with either a
+ * getter and setter or a getter alone. The switches that arrive as text also have boolean readers
+ * that interpret the stored text; those readers are hidden from Jackson, store nothing and only
+ * call the existing getters.
  */
 package com.pritario.payix.network.response.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -70,8 +73,9 @@
 
     /**
      * Some switches, such as this one, showReceiptDetails and borSchedRecurringAchOnly, arrive as
-     * strings rather than booleans. They are returned exactly as sent, so each caller decides how
-     * to read the text.
+     * strings rather than booleans. They are stored and returned by their getters exactly as sent.
+     * Each also has a boolean reader that treats "1" or "true", in any letter case and ignoring
+     * surrounding whitespace, as on, and anything else, including a missing value, as off.
      */
     private String cardEnable;
 
@@ -182,6 +186,15 @@
         return cardEnable;
     }
 
+    /**
+     * Reads cardEnable as a switch. A missing value reads as false instead of leaving a null for
+     * the caller to compare.
+     */
+    @JsonIgnore
+    public boolean isCardEnabled() {
+        return readSwitch(getCardEnable());
+    }
+
     public boolean isConvFeeInd() {
         return convFeeInd;
     }
@@ -453,6 +466,22 @@
         this.collectorScheduledDelete = collectorScheduledDelete;
     }
 
+    /**
+     * Reads collectorScheduledEdit as a switch; false when the reply left it out.
+     */
+    @JsonIgnore
+    public boolean isCollectorScheduledEditAllowed() {
+        return readSwitch(isCollectorScheduledEdit());
+    }
+
+    /**
+     * Reads collectorScheduledDelete as a switch; false when the reply left it out.
+     */
+    @JsonIgnore
+    public boolean isCollectorScheduledDeleteAllowed() {
+        return readSwitch(isCollectorScheduledDelete());
+    }
+
     public int getLinkField1Type() {
         return linkField1Type;
     }
@@ -485,6 +514,15 @@
         this.borSchedRecurringAchOnly = borSchedRecurringAchOnly;
     }
 
+    /**
+     * Reads borSchedRecurringAchOnly as a switch. Both "1" and "true" count as on, so the answer
+     * does not depend on which spelling the reply uses.
+     */
+    @JsonIgnore
+    public boolean isRecurringAchOnly() {
+        return readSwitch(getBorSchedRecurringAchOnly());
+    }
+
     public boolean isFinalSchedule() {
         return isFinalSchedule;
     }
@@ -576,6 +614,61 @@
     }
 
     /**
+     * Reads showReceiptDetails as a switch; false when the reply left it out.
+     */
+    @JsonIgnore
+    public boolean isReceiptDetailsShown() {
+        return readSwitch(getShowReceiptDetails());
+    }
+
+    /**
+     * Reads comScheduledPaymentEmailReceiptsOneTime as a switch; false when the reply left it out.
+     */
+    @JsonIgnore
+    public boolean isOneTimeEmailReceiptEnabled() {
+        return readSwitch(getComScheduledPaymentEmailReceiptsOneTime());
+    }
+
+    /**
+     * Reads comScheduledPaymentEmailReceiptsRecurring as a switch; false when the reply left it
+     * out.
+     */
+    @JsonIgnore
+    public boolean isRecurringEmailReceiptEnabled() {
+        return readSwitch(getComScheduledPaymentEmailReceiptsRecurring());
+    }
+
+    /**
+     * Reads hideTAndCPrivacyPolicyLink as a switch; false, so the link stays, when the reply left
+     * it out.
+     */
+    @JsonIgnore
+    public boolean isPrivacyPolicyLinkHidden() {
+        return readSwitch(getHideTAndCPrivacyPolicyLink());
+    }
+
+    /**
+     * Reads receiptAutoFillEmailPhone as a switch; false when the reply left it out.
+     */
+    @JsonIgnore
+    public boolean isReceiptAutoFillEnabled() {
+        return readSwitch(getReceiptAutoFillEmailPhone());
+    }
+
+    /**
+     * Interprets a switch sent as text. "1" and "true" are on, compared after trimming surrounding
+     * whitespace and, for "true", without regard to letter case. Null, empty and every other text
+     * are off.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
      * Jackson treats this get-prefixed boolean as the getter for hideCardIfCa.
      */
     public boolean getHideCardIfCa() {
